loadAssetImage always decodes a packaged picture at its full stored size, even when it will be shown in a small view, so every pixel is held in memory whether it is needed or not. Callers should be able to state the width and height they intend to show, or only one of the two, and get a smaller bitmap when the picture is much larger than that. The result must never drop below the requested size because of this, and a picture is never enlarged. Existing two-argument calls must behave exactly as they do now.

loadAssetImage opens the asset, hands the stream to BitmapFactory.decodeStream and returns whatever comes back. That one-argument decode has no notion of where the picture is going, so the bitmap always has the stored pixel dimensions. The caller passes only a context and a path, which leaves no way to say that a thumbnail would do.

The cost is easy to work out. A bitmap in the usual four-bytes-per-pixel configuration takes width times height times four, so a 1920 by 1080 picture needs 8,294,400 bytes. If it ends up in an area of 400 by 300, most of that is thrown away at drawing time. Scaling the bitmap afterwards does not avoid the peak, because the full version has to exist first. The saving has to happen during decoding.

BitmapFactory already offers what I need: its Options class has inSampleSize, which makes the decoder skip pixels, and inJustDecodeBounds, which reads the dimensions without allocating pixels. The new form of loadAssetImage takes a target width and height, reads the bounds first, picks a sample size and then decodes. I prefer this to exposing a raw sample size, since callers know the size of their view but probably not the dimensions of each packaged picture. It also keeps working if somebody replaces an image with a larger one.

The sample size grows by doubling, because the platform decoder works in powers of two and rounds other values down to one. I keep doubling only while both sides, divided by the next sample size, still reach their targets. That means the bitmap is never reduced below what was asked for, and the view does a modest final scale down instead of a blurry scale up. It also means the result is usually somewhat larger than the target, so the comment has to say that the size is approximate and not an exact fit. Exact scaling would need a second bitmap and a decision about aspect ratio, which belongs to the view.

Take the 1920 by 1080 picture with a target of 400 by 300. Today the result is 1920 by 1080, as the target cannot even be expressed. Under the new lines a sample size of 2 gives 960 by 540, which covers both sides. A sample size of 4 would give 480 by 270, and 270 is less than 300, so the loop stops at 2. The bitmap then takes 2,073,600 bytes, a quarter of the full amount.

Sometimes only one side matters, for instance a banner with a fixed width. For that I want a named value, ANY_SIZE, that takes a side out of the decision. With a target width of 400 and ANY_SIZE for the height, the same picture goes to a sample size of 4 and comes out at 480 by 270, because 8 would leave a width of only 240. Zero is a natural value for it, and treating anything at or below zero the same way means a view that has not been measured yet simply gets a less constrained picture instead of an exception or an endless loop.

The loop does need care about termination. If both sides were unconstrained, the condition would hold forever, so the bounds are read only when at least one target is positive. In that case the constrained side eventually falls below its target and ends the doubling. Data that cannot be decoded reports -1 for its dimensions, which fails the comparison at once and leaves the sample size at 1. The real decode then returns null, the same outcome undecodable data has today.

Reading the bounds consumes part of the stream, so the picture has to be opened twice. I choose a second am.open over mark and reset, because it does not depend on how far the decoder reads ahead. The extra open happens only for sized requests. The measuring step closes its own stream in a finally block, and any exception from it is raised inside the existing try, so a missing asset still prints its stack trace and yields null.

The two-argument method stays with its signature and delegates with both sides unconstrained. For such a call the options remain null, and decodeStream with a null rectangle and null options is what the one-argument form amounts to. Nothing is measured, no second stream is opened, and the picture keeps its full dimensions. The only documentation it needs is a comment on the new form that says how the target is treated; the path and failure rules carry over.

A test should run against real assets, since the decoding is done by the platform. It should pin the 960 by 540 and 480 by 270 cases, a target larger than the picture returning the stored size, and zero or negative targets returning the stored size too. A missing path and an undecodable file should both give null through the sized form, and the two-argument call should still report the full dimensions.

@@ -5,11 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Resloader
 {
     public static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Passed as a target width or height, leaves that side out of the choice of decode size.
+     */
+    public static final int ANY_SIZE = 0;
 
     /**
      * Each path begins with "imgs/", the assets subfolder holding these files; the fields are not
@@ -96,17 +102,34 @@
      */
     public static Bitmap loadAssetImage(Context context,String file)
     {
+        return loadAssetImage(context, file, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Same path and failure rules as above, but a picture much larger than the target is decoded
+     * at a reduced size. The result is not an exact fit: it is never reduced below the target and
+     * never enlarged to reach it. A target of ANY_SIZE or less does not constrain its side.
+     */
+    public static Bitmap loadAssetImage(Context context,String file,int targetWidth,int targetHeight)
+    {
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
         try
         {
+            BitmapFactory.Options options = null;
+            if (targetWidth > ANY_SIZE || targetHeight > ANY_SIZE)
+            {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = chooseSampleSize(am, file, targetWidth, targetHeight);
+            }
+
             // Throws if the path names no packaged asset, which lands in the catch below and
             // leaves image null.
             InputStream is = am.open(file);
 
             // BitmapFactory returns null instead of throwing when the data is not a decodable
             // image, so a null result can come from either failure.
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         }catch (Exception e)
         {
@@ -114,4 +137,37 @@
         }
         return image;
     }
+
+    /**
+     * Reads only the picture's dimensions and returns the largest power of two that still covers
+     * the target. At least one target must be positive, otherwise the doubling never ends.
+     */
+    private static int chooseSampleSize(AssetManager am,String file,int targetWidth,int targetHeight)
+            throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = am.open(file);
+        try
+        {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }finally
+        {
+            is.close();
+        }
+
+        // Undecodable data reports -1 for both sides, which keeps the sample size at 1.
+        int sampleSize = 1;
+        while (coversTarget(bounds.outWidth, sampleSize * 2, targetWidth)
+                && coversTarget(bounds.outHeight, sampleSize * 2, targetHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversTarget(int size,int sampleSize,int target)
+    {
+        return target <= ANY_SIZE || size / sampleSize >= target;
+    }
 }
